The start-of-walk reset for the team queues is written out by hand in five spots, in two different orders. The check that decides whether two neighbouring units may merge spells out the same touching test twice, once across and once down, deep inside the placement loop. Anyone adjusting either rule has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated once, and the merge condition should be readable on its own. Which units merge, and how the queues are walked, must stay exactly as today.

Two pieces of logic here exist in several copies, and both are of the kind where a copy that drifts does quiet harm. The first is putting a queue back at the head of its lane before walking it. The second is the test for whether two units touch along one axis. I want each of them in one place, with results identical to what the code gives now.

The reset is two assignments: `current` becomes null and `cursor` becomes the lane's head. It appears in the constructor, twice in `processQueues`, at the top of each merge pass, and again before the free area is totalled. The constructor sets `cursor` first and `current` second, while the other four do it the other way round. That difference means nothing, but a reader has to stop and convince himself of it.

The reason the reset matters is stated at only one of the five spots: a queue keeps its position between walks. Someone adding a sixth walk could easily copy one of the bare versions, or leave out half of it. A small private method that takes the `NodeList` can carry that explanation for all of them.

The merge condition is the larger problem. It sits inside a while loop inside a do loop, starts from an `adjacent` flag set to false, and then fills the flag in two stages. First comes the type, facing and size check, then the horizontal case, then, only if that failed, the vertical case. The two cases are the same comparison with `maxX` and `width` swapped for `maxY` and `height`, each followed by an alignment check on the other axis.

What these lines say is quite simple once unfolded. Two units may merge if they have the same `unitType` and `facing`, their cells total at most 150, and they line up exactly on one axis while touching or overlapping on the other. I want a method that reads like that sentence, and a second one that handles a single axis given a last cell and a size for each unit.

The single-axis method keeps the existing convention that the computed edge lies one cell before the first covered cell. That is why the comparison is `>=` and not a comparison against the edge plus one. I keep the short example of cells 3 to 5 and 6 to 8 next to it, because without it the arithmetic looks off by one.

Take a case that merges: the first unit has `maxX` 8 and `width` 3, the second has `maxX` 5 and `width` 3, and both have `maxY` 10, `height` 2, the same type and the same facing. Today the cell total is 12, `firstLeft` is 5 and `secondLeft` is 2. The first half of the comparison fails because 8 is not below 5, the second half holds because 5 reaches 5 and is below 8, and the rows match, so `adjacent` is true. With the new methods the rows match, the axis test gets 8, 3, 5 and 3, derives the same 5 and 2, and returns true.

Now move the second unit one cell left, to `maxX` 4. The present code finds that 4 does not reach 5, so the horizontal case fails, and the vertical case fails because the `maxX` values differ. The new condition gets false from the axis test for the same reason, and false for the columns because 8 is not 4. Both say no, which is right, since column 5 lies empty between them.

The strict comparisons deserve care, because they decide an odd case. If two units cover exactly the same box, neither `maxX` is below the other and neither `maxY` is, so the present code refuses to merge them. It would be tempting to tidy this into a plain overlap test while moving it, but that would start merging identical boxes. I keep both strict halves as they stand, so the answer there remains false.

The size limit is another boundary to preserve. A 10 by 10 unit and a unit 10 wide and 5 high total exactly 150, which passes today; with a height of 6 the total is 160 and they are refused. Turning the check round into an early return means rejecting totals greater than 150, not 150 and above. The same inversion applies to type and facing, where either one differing must be enough to refuse.

I considered a lighter approach, keeping the condition inline and only naming its parts with local booleans. That would help the reading a little but leave the loop just as deep and the axis comparison still doubled. Going the other way, I could pull the whole merge out, box calculation included. That is a much bigger move, and the merged branch recomputes the left edges as `left1` and `left2` for building the box, which is a separate job from deciding whether to merge. I leave that branch as it is.

Evaluation order changes slightly, because the alignment checks now come before the touching test. All of it is comparison and arithmetic on fields, with nothing called and nothing written, so the order cannot affect the answer. The same goes for the reset in the constructor: `lane` still has to be assigned before the reset, since the reset reads the head through it, but which of the other two fields is written first does not matter.

Nothing outside should notice. `Simulation` takes queues out of `queues` by index and the path planner stores them in its own lists, so the public fields and the `NodeList` objects behind them stay exactly what they are, and the new methods are private. Because a queue carries its own position, any walk started elsewhere also has to reset it; whether all of those do is a separate question that still has to be checked.

Tests should pin the decisions at their edges: side by side with touching cells, the same pair with a one-cell gap, stacked units sharing their columns, touching units with different heights, identical boxes, totals of 150 and 160, and a difference in facing alone. Each side-by-side and stacked case is worth trying with the first unit on either side, since the comparison has a half for each. For the reset, walking one team's queue twice in a row and meeting the same units both times is enough.

@@ -36,11 +36,9 @@
 
         for (int i = 0; i < 3; ++i)
         {
-            // Each queue walks its own lane; the cursor starts at the lane head with no current
-            // node.
+            // Each queue walks its own lane; the lane must be set before the first rewind.
             queues[i].lane = slots[i];
-            queues[i].cursor = queues[i].lane.head;
-            queues[i].current = null;
+            rewind(queues[i]);
         }
 
         for (int i = 0; i < entries.length; i++)
@@ -59,10 +57,7 @@
         {
             for (int i = 0; i < 3; ++i)
             {
-                // The walk keeps its position in the queue, so it is reset to the lane head before
-                // every pass.
-                queues[i].current = null;
-                queues[i].cursor = queues[i].lane.head;
+                rewind(queues[i]);
 
                 while (Game.hasNext(queues[i]))
                 {
@@ -74,8 +69,7 @@
 
         for (int i = 0; i < 3; ++i)
         {
-            queues[i].current = null;
-            queues[i].cursor = queues[i].lane.head;
+            rewind(queues[i]);
 
             while (Game.hasNext(queues[i]))
             {
@@ -91,6 +85,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a queue back at the head of its lane with no current node. A queue keeps its position
+     * between walks, so every walk has to start with this.
+     */
+    private static void rewind(NodeList list)
+    {
+        list.current = null;
+        list.cursor = list.lane.head;
+    }
+
+    /**
+     * Two units can merge when they have the same type and facing, their combined cells total at
+     * most 150, and they line up exactly on one axis while meeting on the other. The merged box is
+     * then exactly the union of the two.
+     */
+    private static boolean canMerge(MovingUnit first, MovingUnit second)
+    {
+        if (first.unitType != second.unitType || first.facing != second.facing)
+            return false;
+
+        if (first.height * first.width + second.height * second.width > 150)
+            return false;
+
+        boolean sameRows = first.maxY == second.maxY && first.height == second.height;
+        boolean sameColumns = first.maxX == second.maxX && first.width == second.width;
+
+        // Side by side needs the same rows; stacked needs the same columns.
+        return sameRows && spansMeet(first.maxX, first.width, second.maxX, second.width)
+                || sameColumns && spansMeet(first.maxY, first.height, second.maxY, second.height);
+    }
+
+    /**
+     * Whether two runs of cells on one axis touch or overlap, each given by its last cell and its
+     * size. Runs that end on the same cell do not count as meeting.
+     */
+    private static boolean spansMeet(int firstMax, int firstSize, int secondMax, int secondSize)
+    {
+        // The start here is one cell before the first covered cell. Cells 3..5 (max 5, size 3) and
+        // 6..8 (max 8) give secondStart 5, which meets firstMax, so they touch.
+        int firstStart = firstMax - firstSize;
+        int secondStart = secondMax - secondSize;
+
+        return firstMax >= secondStart && firstMax < secondMax
+                || secondMax >= firstStart && secondMax < firstMax;
     }
 
     public final MovingUnit placeTile(MovingUnit unit, boolean skipMarks)
@@ -198,8 +238,7 @@
             do
             {
                 NodeList list = queues[team];
-                list.current = null;
-                list.cursor = list.lane.head;
+                rewind(list);
                 mergedAny = false;
 
                 if (Game.hasNext(list))
@@ -211,40 +250,8 @@
                     while (!joined && Game.hasNext(list))
                     {
                         second = (MovingUnit) Core.next(list);
-                        boolean adjacent = false;
-
-                        // Only units of the same type and facing whose combined cells total at
-                        // most 150 can merge.
-                        if (first.unitType == second.unitType && first.facing == second.facing
-                                && first.height * first.width + second.height * second.width <= 150)
-                        {
-                            // Left edge here is one cell before the leftmost covered cell. Cells
-                            // 3..5 (maxX 5, width 3) and 6..8 (maxX 8) give secondLeft 5, which
-                            // meets first.maxX, so they touch.
-                            int firstLeft = first.maxX - first.width;
-                            int secondLeft = second.maxX - second.width;
-
-                            // Side by side needs the same bottom row and height; stacked, below,
-                            // needs the same right column and width. Either way the merged box is
-                            // exactly the union of the two.
-                            adjacent = (first.maxX >= secondLeft && first.maxX < second.maxX
-                                            || second.maxX >= firstLeft && second.maxX < first.maxX)
-                                    && first.maxY == second.maxY
-                                    && first.height == second.height;
-
-                            if (!adjacent)
-                            {
-                                int firstTop = first.maxY - first.height;
-                                int secondTop = second.maxY - second.height;
-
-                                adjacent = (first.maxY >= secondTop && first.maxY < second.maxY
-                                                || second.maxY >= firstTop && second.maxY < first.maxY)
-                                        && first.maxX == second.maxX
-                                        && first.width == second.width;
-                            }
-                        }
-
-                        if (adjacent)
+
+                        if (canMerge(first, second))
                         {
                             int left1 = first.maxX - first.width;
                             int left2 = second.maxX - second.width;
@@ -349,8 +356,7 @@
             while (mergedAny);
 
             int freeTotal = 0;
-            queues[team].current = null;
-            queues[team].cursor = queues[team].lane.head;
+            rewind(queues[team]);
 
             while (Game.hasNext(queues[team]))
             {
